When the process name behind the xlog file-name prefix cannot be read completely, the characters read up to that point still become the prefix. A shortened name can look like a different process of the same app, so log files may end up under the wrong name. The failure itself shows up only as a bare stack trace, and an empty process name is not reported at all. An incomplete name should give no prefix. Every failure should be logged with the file concerned and the effect on the prefix. Prefixes for names that are read successfully must stay as they are.

getNamePrefix builds the prefix from the process name in /proc/<pid>/cmdline. It appends characters to sbPackageName until read() returns 0 or -1. If an IOException interrupts this, the catch block prints the stack trace and execution carries on past the finally block, where processName is taken from whatever sbPackageName holds. The comment in the catch block says that this is intended, but I think it is the wrong choice for this value.

The reason lies in how the name is cut. The text after the first dot is kept, then the text after the first colon, and the result is upper-cased. The colon is what separates a secondary process from the main one. Take a process named com.example.app:player1. A complete read gives PLAYER1. If the read fails after com.example.app, there is no colon left to cut at, and the present code returns EXAMPLE.APP, which is exactly the prefix of the main process. If the read fails after com.example.app:pl, the result is PL, which belongs to no process. Neither result looks like an error to whoever opens the logs later.

With the change, both interrupted reads return null, and a complete read still returns PLAYER1. Null is not a new outcome for this method. The return type is String?, and the present code already returns null when no characters were read, for example when the file cannot be opened. So I am extending an existing result to one more failure case. How xlog names its files for a null prefix still has to be checked, but that question already exists today. I considered falling back to a fixed placeholder prefix, but that would change the existing no-name case as well, and it would put a made-up name on the files.

I should be honest about how often this happens. BufferedReader fills its buffer in large chunks, so a normal short name, together with the NUL that ends it, probably arrives in a single fill. An interruption in the middle of a name is therefore rare. That is also why the reporting matters as much as the result: when it does happen, the log line is probably the only evidence.

The messages are the second weakness. e.printStackTrace() shows the exception, but it does not say that the log prefix is affected or how much of the name had arrived. The new warning says whether opening or reading failed, which follows from isr still being null or not. It also gives the path, the characters obtained so far and the consequence for the prefix. The exception is passed along, so the stack trace is kept. I build the path once as cmdlinePath, so that the file being opened and the file named in the messages cannot drift apart.

For the output I use android.util.Log and not xlog itself. An XlogConfig is handed to QyXlog.init during application start, and the prefix is probably requested as part of that call, so xlog may not be usable yet at this point. The platform log is always available.

A failure in close() needs different treatment. Closing the reader with Kotlin's use would be shorter, but an exception from close() after a successful read would then reach the same catch block and discard a perfectly good name. I keep the finally block, so a close failure is only logged and the name survives, as it does now. The early return in the catch block still passes through finally, so the reader is closed in that case too.

An empty cmdline raises no exception at all, and today it gives null silently. It keeps giving null, but now with a warning, because the missing prefix is otherwise unexplained. The second isEmpty check on the same processName, which would return an empty string, can never be true after the first one, so I drop it. That leaves one clear outcome for an empty name. The comment at the top of the file also has to mention when there is no prefix.

A test should pin down four cases: a complete name with a colon gives PLAYER1, a read that fails after com.example.app gives null and not EXAMPLE.APP, an empty file gives null, and a failing close() after a complete read still gives the prefix. The path is fixed inside the method, so provoking the failing reads probably needs a test setup that can intercept FileInputStream. The normal case can be checked on a device by starting a secondary process.

@@ -2,17 +2,22 @@
  * Supplies xlog with its cache and log directories under the app's files directory, and with a
  * file-name prefix taken from the current process name. The name is read from /proc/<pid>/cmdline,
  * cut after the first dot and then after the first colon, and upper-cased.
+ * If the name is empty or cannot be read to its end, a warning is logged and there is no prefix,
+ * because a name cut short can pass for that of another process of the app.
  */
 package app.xlog
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.velreren.xlog.QyXlogParameters
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+
+private const val TAG = "XlogConfig"
 
 /**
  * xlog 参数相关
@@ -29,15 +34,11 @@
     override fun getNamePrefix(): String? {
         var processName = ""
         val sbPackageName = StringBuilder()
+        val cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline"
         var isr: BufferedReader? = null
         try {
             isr = BufferedReader(
-                InputStreamReader(
-                    FileInputStream(
-                        "/proc/" +
-                                android.os.Process.myPid() + "/cmdline"
-                    ), "iso-8859-1"
-                )
+                InputStreamReader(FileInputStream(cmdlinePath), "iso-8859-1")
             )
             var value: Int
             // read() returns 0 at the NUL that ends the name and -1 at end of file, so either one
@@ -46,22 +47,35 @@
                 sbPackageName.append(value.toChar())
             }
         } catch (e: IOException) {
-            // On a read error, the characters read so far are still used.
-            e.printStackTrace()
+            // The characters read so far are not used: com.example.app:player1 cut before the
+            // colon would give the prefix of the main process.
+            val failedStep = if (isr == null) "open" else "read"
+            // xlog may not be initialized yet, so this goes to the platform log.
+            Log.w(
+                TAG,
+                "Failed to " + failedStep + " " + cmdlinePath +
+                        " for the process name, got \"" + sbPackageName +
+                        "\" so far; xlog files get no name prefix",
+                e
+            )
+            return null
         } finally {
             if (isr != null) {
                 try {
                     isr.close()
                 } catch (ex: IOException) {
-                    ex.printStackTrace()
+                    // Does not affect the result: a name that was read completely is still used.
+                    Log.w(TAG, "Failed to close " + cmdlinePath, ex)
                 }
             }
         }
         processName = sbPackageName.toString()
         return if (TextUtils.isEmpty(processName)) {
+            Log.w(
+                TAG,
+                "No process name in " + cmdlinePath + "; xlog files get no name prefix"
+            )
             null
-        } else if (TextUtils.isEmpty(processName)) {
-            ""
         } else {
             //去掉进程名的前缀，比如com.example.app:player1 --》 PLAYER1
             if (processName.contains(".")) {
